Saving can fail when stored variables trade keys. Suppose "a" is renamed to "b" and "b" is renamed to "a", or "a" becomes "b" while "b" becomes "c". Each rename is written while the other variable still holds its old key. The repository is then asked for a variable whose key already exists. If the save fails, a renamed variable may already be gone.

Any set of renames that leaves the keys unique should save in one go, whatever the table order. Pressing OK with nothing changed should close the dialog without starting a write to the repository.

Today the save worker gets two copies: the model's rows and the removed list. It first removes every variable of a deleted row. Then it walks the rows in table order and handles each one completely before it looks at the next. A new row is created. A stored row whose key differs from its variable's key removes that variable and creates a replacement with the new key. A stored row with only the changed flag set is saved in place. The removals of deleted rows all come first, so a key freed by a deletion can be reused. A key freed by a rename, however, only becomes free when that row's turn comes.

That is the cause. validateRows only ensures that the row keys, as they will be after the save, are valid and unique. It says nothing about the order in which the old keys disappear. Take stored rows "a" (title "A") and "b" (title "B"), with the first renamed to "b" and the second to "a". Both keys are unique, so validation passes. The worker then removes "a" and calls createVariable with the key "b" while the stored "b" still exists. The repository probably refuses this or ends up with two variables keyed "b". If it throws, done() reloads, and the table shows "b" alone, with "a" already lost. The chain "a"→"b", "b"→"c" fails the same way. Only when the rows happen to be in the opposite order, "b"→"c" first, does it succeed. So the result depends on table order, which the user cannot see as meaningful.

The fix I want is to split the save into passes rather than handling each row in one step. Every variable that will go away is removed first: the deleted rows' variables and the old variables of renamed rows. After that, every new row and every renamed row gets its variable created. Last, the rows whose key is unchanged but whose title or value changed are saved in place. Once the first pass is done, no old key can block a new one. The keys being created are unique among the rows because validateRows checked that. They also cannot clash with a stored variable the dialog knows about, because every stored variable either keeps its key as a row or was removed. load reads the variables with findVariables(null), which is probably all of them, so nothing outside the table should be in the way.

I could reorder inside the existing worker loop by walking the rows twice. Instead, I want the decision about what to write made on the event thread, before the worker starts, in a small nested SavePlan. It holds three lists: variables to remove, creations and updates. Creations copy the key, title and value out of each Row when the plan is built, and the kind as well, while updates copy the title and value. The old comment admitted that the Row objects are shared with the background thread. The table is disabled during the save, so nothing edits them in practice, but with the copies the saving thread no longer reads a Row at all. The worker shrinks to one call, plan.apply(repository). apply declares Exception just as doInBackground does, so whatever remove, createVariable or save throw still ends in get() and the existing failure path.

The kind of a replacement keeps the old rule: a new row gets DOCUMENT_ROOT, and a renamed row gets row.variable.getType(). That getter now runs on the event thread. Row's constructor already calls getKey, getTitle and getValue there, so the variable's simple getters are probably safe to call from there too. Replacements still take the row's current title and value whether or not changed is set, as before. Rows with neither a new variable, a rename nor the changed flag still produce no write.

Having the plan up front gives a second, small improvement. If it has nothing to remove, create or update, OK can close the dialog at once. It no longer needs to disable the controls, show the saving text and start a worker that does nothing. The visible result for the caller, which opens the dialog modally on the main frame, is the same: the dialog closes and the repository is untouched. It just closes without the round trip. This path never touches repository, so the field's rule that OK is enabled only after a load still covers every use.

One thing to note is that a row whose title goes from "A" to "B" and back to "A" still has changed raised. It is therefore an update, and the plan is not empty. That follows the existing rule that the flag is only ever raised, and I leave it as it is.

The order within each pass stays as close to today as it can. Deleted rows' variables are removed first, in the order they were deleted, and then the renamed rows' old variables in table order. Creations follow table order, which puts the loaded stored rows before rows added in this session, since addVariable appends at the end. Updates also follow table order. A stored row renamed "docs"→"old" alongside a new row keyed "docs" worked before only because the stored row came first. Now it works regardless, because "docs" is removed in the first pass.

The failure case changes in one respect that the comment in done() should admit. All removals now run before any creation, so a failure during creation can leave a renamed variable removed with no replacement yet. This is also possible today, one row at a time. The reload after the error still shows the repository as it is, and removed is cleared because the plan keeps its own copy. I extend that comment rather than try to make the repository transactional. Nothing in the repository calls used here offers a transaction, and removing after creating is impossible for a rename into a key that is being freed.

Several comments change with the code. The file header now describes the three passes and the empty plan. The repository field comment now names the apply call as its user on the saving thread. The Row.variable comment now says the plan chooses between creating and updating. The isCellEditable comment says that because removals come first, stored rows can trade keys in one save. The copies comment in saveAndClose goes, because the plan does the copying.

For the swap example the new code gives this sequence: remove "a", remove "b", create "b" with the first row's old type and title "A", then create "a" with the second row's type and title "B". For the chain "a"→"b", "b"→"c" it is: remove "a", remove "b", create "b", create "c". For a dialog opened and confirmed with no edits, the plan is empty and dispose runs straight away.

A test should use a repository stub that rejects createVariable for a key that still exists. It should pin down that a swap and a chain both save, and that the calls arrive with every remove before any create and every create before any in-place save. It should also check that a renamed variable keeps its old type while a new row gets DOCUMENT_ROOT. Another case should confirm that OK with no edits closes the dialog without a single remove, create or save. Finally, a failure during creation should lead to the reload path with removed emptied.

@@ -3,9 +3,11 @@
  * widgets and then calls load, which expands the repository header and reads its variables on a
  * background thread. It then fills VariablesModel with one Row per variable. Edits change only
  * those Row objects, and the stored variables of deleted rows are collected in removed. Nothing is
- * written until OK: saveAndClose validates the keys, then a background thread applies the
- * removals, creations, key replacements and updates. While loading or saving, setEnabledAll keeps
- * the table, the actions and OK disabled.
+ * written until OK: saveAndClose validates the keys and works out a SavePlan on the event thread.
+ * An empty plan just closes the dialog; otherwise a background thread applies the plan in three
+ * passes: every removal, including the old variables of renamed rows, then every creation, then
+ * the updates in place. While loading or saving, setEnabledAll keeps the table, the actions and OK
+ * disabled.
  */
 package se.pelrabex.variables;
 
@@ -83,8 +85,8 @@
      */
     private final List<MTVariable> removed = new ArrayList<MTVariable>();
     /**
-     * Assigned on the loading thread and used by the saving thread; it stays null until load's
-     * background work runs, and OK is enabled only after a load has finished.
+     * Assigned on the loading thread and handed to SavePlan.apply on the saving thread; it stays
+     * null until load's background work runs, and OK is enabled only after a load has finished.
      */
     private MTRepository repository;
     private JTable table;
@@ -218,45 +220,20 @@
             JOptionPane.showMessageDialog(this, problem, langBundle.getString("Error"), JOptionPane.ERROR_MESSAGE);
             return;
         }
+        // Everything the save will write is worked out here, on the event thread, from the rows as
+        // they stand; the plan keeps its own copies, so the saving thread reads no Row at all.
+        final SavePlan plan = new SavePlan(model.rows, removed);
+        if (plan.isEmpty()) {
+            // Nothing was added, deleted or changed, so there is nothing to write.
+            dispose();
+            return;
+        }
         setEnabledAll(false);
         lblStatus.setText(langBundle.getString("VariablesDialog.saving"));
-        // The background thread works on copies of both lists, so nothing the event thread does to
-        // the model's list or removed affects the loop; the Row objects themselves are shared.
-        final List<Row> rows = new ArrayList<Row>(model.rows);
-        final List<MTVariable> toRemove = new ArrayList<MTVariable>(removed);
         new SwingWorker<Void, Void>() {
             @Override
             protected Void doInBackground() throws Exception {
-                // Removed first, so that a key taken from a removed variable can be used again.
-                for (MTVariable variable : toRemove) {
-                    variable.remove();
-                }
-                // Rows are handled in table order. A new row is created with this dialog's kind; a
-                // stored row with a changed key is replaced and keeps its original type; a stored
-                // row with only title or value changes is saved in place; any other row is
-                // skipped.
-                for (Row row : rows) {
-                    if (row.variable == null) {
-                        MTVariable variable = repository.createVariable(DOCUMENT_ROOT, row.key);
-                        variable.setTitle(row.title);
-                        variable.setValue(row.value);
-                        variable.save();
-                    } else if (!row.key.equals(row.variable.getKey())) {
-                        // A key cannot be changed, so the variable is replaced by one with the
-                        // new key.
-                        row.variable.remove();
-                        MTVariable variable = repository.createVariable(row.variable.getType(), row.key);
-                        // The replacement always takes the row's current title and value, whether
-                        // or not the changed flag is set.
-                        variable.setTitle(row.title);
-                        variable.setValue(row.value);
-                        variable.save();
-                    } else if (row.changed) {
-                        row.variable.setTitle(row.title);
-                        row.variable.setValue(row.value);
-                        row.variable.save();
-                    }
-                }
+                plan.apply(repository);
                 return null;
             }
 
@@ -267,8 +244,9 @@
                     dispose();
                 } catch (InterruptedException | ExecutionException ex) {
                     Logger.getLogger(VariablesDialog.class.getName()).log(Level.SEVERE, null, ex);
-                    // A failure can come after some writes have already succeeded, so unsaved
-                    // edits in the table are dropped.
+                    // A failure can come after some writes have already succeeded; since every
+                    // removal runs before any creation, a renamed variable may be gone without its
+                    // replacement. Unsaved edits in the table are dropped.
                     lblStatus.setText(" ");
                     JOptionPane.showMessageDialog(VariablesDialog.this, langBundle.getString("VariablesDialog.saveFailed"),
                             langBundle.getString("Error"), JOptionPane.ERROR_MESSAGE);
@@ -359,7 +337,7 @@
     private static class Row {
 
         /**
-         * Null for rows added in this dialog; save uses that to choose between creating and
+         * Null for rows added in this dialog; SavePlan uses that to choose between creating and
          * updating.
          */
         private final MTVariable variable;
@@ -386,6 +364,108 @@
             this.key = key;
             this.title = "";
             this.value = "";
+        }
+    }
+
+    /**
+     * The writes one save makes, worked out on the event thread from the rows and the deleted
+     * variables before the saving thread starts. apply runs them in three passes: every variable
+     * in toRemove is removed, then every creation is made, then every update is saved in place.
+     * Because all removals come before any creation, stored rows can swap or pass along keys in
+     * one save: with "a" renamed to "b" and "b" renamed to "c", both old variables are gone before
+     * "b" and "c" are created.
+     */
+    private static class SavePlan {
+
+        /**
+         * The deleted rows' variables, then the old variables of stored rows whose key changed,
+         * in table order.
+         */
+        private final List<MTVariable> toRemove = new ArrayList<MTVariable>();
+        /**
+         * New rows and stored rows with a changed key, in table order.
+         */
+        private final List<Creation> toCreate = new ArrayList<Creation>();
+        /**
+         * Stored rows with an unchanged key and the changed flag set, in table order.
+         */
+        private final List<Update> toUpdate = new ArrayList<Update>();
+
+        SavePlan(List<Row> rows, List<MTVariable> deleted) {
+            toRemove.addAll(deleted);
+            for (Row row : rows) {
+                if (row.variable == null) {
+                    // A new row is created with this dialog's kind.
+                    toCreate.add(new Creation(DOCUMENT_ROOT, row));
+                } else if (!row.key.equals(row.variable.getKey())) {
+                    // A key cannot be changed, so the variable is replaced by one with the new
+                    // key that keeps its original type. The replacement always takes the row's
+                    // current title and value, whether or not the changed flag is set.
+                    toRemove.add(row.variable);
+                    toCreate.add(new Creation(row.variable.getType(), row));
+                } else if (row.changed) {
+                    toUpdate.add(new Update(row));
+                }
+                // Any other row is left as it is stored.
+            }
+        }
+
+        boolean isEmpty() {
+            return toRemove.isEmpty() && toCreate.isEmpty() && toUpdate.isEmpty();
+        }
+
+        /**
+         * Runs on the saving thread; the first failure stops it, leaving the earlier writes done.
+         */
+        void apply(MTRepository repository) throws Exception {
+            for (MTVariable variable : toRemove) {
+                variable.remove();
+            }
+            for (Creation creation : toCreate) {
+                MTVariable variable = repository.createVariable(creation.type, creation.key);
+                variable.setTitle(creation.title);
+                variable.setValue(creation.value);
+                variable.save();
+            }
+            for (Update update : toUpdate) {
+                update.variable.setTitle(update.title);
+                update.variable.setValue(update.value);
+                update.variable.save();
+            }
+        }
+
+        /**
+         * A variable to create: its kind, and the key, title and value copied from a row.
+         */
+        private static class Creation {
+
+            private final String type;
+            private final String key;
+            private final String title;
+            private final String value;
+
+            Creation(String type, Row row) {
+                this.type = type;
+                this.key = row.key;
+                this.title = row.title;
+                this.value = row.value;
+            }
+        }
+
+        /**
+         * A stored variable to save in place with the title and value copied from a row.
+         */
+        private static class Update {
+
+            private final MTVariable variable;
+            private final String title;
+            private final String value;
+
+            Update(Row row) {
+                this.variable = row.variable;
+                this.title = row.title;
+                this.value = row.value;
+            }
         }
     }
 
@@ -440,7 +520,7 @@
         @Override
         public boolean isCellEditable(int row, int column) {
             // The key is editable for stored variables too; at save such an edit becomes a remove
-            // and a create.
+            // and a create, and since every removal comes first, stored rows may swap keys.
             return true;
         }
 
